With adaptive columns on, a wide RecyclerView can end up with up to eight more columns than the caller requested. The caller has no way to limit this. Some grids, such as those with large thumbnails or text-heavy cells, become unusable beyond a certain number of columns. Callers need a way to set an upper limit on the adaptive span count. Grids that never set a limit should behave exactly as they do now.

`computeSpanCount` starts at the requested `spanCount` and searches upwards for the count whose column width comes closest to `DisplayUtils.getReferenceWidth(context) / spanCount`. Its only bound is the loop limit, `extra < 9`, so it can settle on anything from `spanCount` to `spanCount + 8`. A manager built with two columns, like the one the tests create, can therefore reach ten. That suits grids whose cells look fine at any width, but nothing lets a caller say "never more than four". The only lever today is turning adaptive columns off entirely through `DisplayUtils`, which is global and all-or-nothing.

I want a per-manager maximum, held in a `maxSpanCount` field next to the existing `spanCount` and `recyclerView` fields, with a public `setMaxSpanCount` / `getMaxSpanCount` pair. The default is zero, and zero or any negative value means "no extra bound". An unset field then keeps today's behaviour without a special constructor. I considered shrinking the `9` constant or making it configurable, but it bounds the number of extra columns, not the total. A caller thinks in totals, so the cap should compare against `newSpanCount` directly. Inside the loop, once `newSpanCount` exceeds a positive cap, the search breaks out and the existing trailing `return bestSpanCount` hands back the best count found so far. The search never moves downward, so the result is never below the requested `spanCount`.

The cap only limits the adaptive increase. If it is below the requested count, the first iteration already exceeds it and `bestSpanCount` is still the requested `spanCount`. So an explicit `setSpanCount` is never overridden by the cap, and `GridLayoutManager` never sees a value below 1. The setter re-applies the computed count through `super.setSpanCount(computeSpanCount(spanCount))`, the same route `onAttachedToWindow` and `ColumnLayoutListener` use. This keeps the requested count in the field intact. When detached, `computeSpanCount` simply returns `spanCount`, which is harmless. When the width is still zero, the layout listener later recomputes with the cap in place. The loop comment needs updating to mention the cap.

As an example, suppose the reference width divided by a requested two gives a target of 180 and the view measures 1080. Today the diffs for 2 through 7 columns are 360, 180, 90, 36, 0 and 26. The rise at 7 returns 6. With a cap of 4, the loop evaluates 2, 3 and 4, breaks at 5, and returns 4. With no cap set, it still returns 6.

A test should pin down four cases with adaptive columns on and a known width. An unset cap must give the same count as today. A cap below the natural best must clamp to the cap. A cap below the requested count must leave the requested count. Setting the cap on an attached manager must change `getSpanCount()` without changing the stored requested count.

@@ -15,6 +15,11 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Upper bound for the span count chosen by adaptive columns; zero or less means no bound. It never
+     * lowers the requested count.
+     */
+    protected int maxSpanCount;
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView view;
@@ -62,8 +67,12 @@
             int bestSpanCount = spanCount;
             int previousDiff = Integer.MAX_VALUE;
             // try span counts from the requested one upwards until the column width stops getting closer
+            // or the maximum span count, if any, would be exceeded
             for (int extra = 0; extra < 9; extra++) {
                 int newSpanCount = spanCount + extra;
+                if (maxSpanCount > 0 && newSpanCount > maxSpanCount) {
+                    break;
+                }
                 int diff = Math.abs((measuredWidth / newSpanCount) - targetColumnWidth);
                 if (diff < bestDiff) {
                     bestSpanCount = newSpanCount;
@@ -98,4 +107,19 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Limits how many columns adaptive columns may use. Zero or less removes the limit. A limit below
+     * the requested span count leaves the requested count in place.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // Calls super directly so the requested count in the field is not replaced by the computed
+        // one.
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
 }
